The sliding panel can only live at the bottom of its parent. Every time it opens, it rebuilds its layout so that it is aligned to the parent's bottom and slides up from below. It fades and slides downward when it closes. A panel meant for the top of the screen, such as a toolbar-style drawer, cannot use this class: whatever anchoring it was given is replaced on the first open. Callers should be able to choose the top or the bottom edge. The slide in both directions should then follow that edge. Bottom must stay the default, so existing screens behave exactly as they do now.

Today setPanelOpen is the only place that decides where the panel sits and how it moves. On opening, it builds a new RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and adds the ALIGN_PARENT_BOTTOM rule. It applies those params, makes the panel visible and, when animating, starts a TranslateAnimation from getHeight() down to zero. On closing, it runs the mirror translation from zero to getHeight(), together with the fade. So "bottom" is fixed in three places: the alignment rule, the sign of the opening start offset and the sign of the closing end offset.

Because the layout params are rebuilt on every open, setting alignParentTop in XML does not help. The first setPanelOpen(true, ...) pins the panel back to the bottom. Even if alignment could be kept, the slide would still come from below and leave downward, which looks wrong for a panel hanging from the top edge. The class header comment states this limit outright: the panel slides "against the bottom of its parent".

I want the edge to be a real property of the panel, with two values, bottom and top, and bottom as the default. Three things then follow from that one value: the alignment rule, the offset the panel enters from, and the offset it leaves to. I expose it as public int constants EDGE_BOTTOM and EDGE_TOP with a setPanelEdge/getPanelEdge pair. An int with constants matches how the class already deals in plain ints, for example the saved open flag. It also keeps the public surface small.

The code suggests two other ways to get the edge. The first is a styleable attribute next to panelAnimationDuration. That would need a new attribute declared in the resources, which this class cannot add by itself, so I leave it out. The second is to read the edge from whatever layout params the panel already carries. That is fragile, because those params are exactly what the opening path overwrites, and it would still give callers no way to change the edge at runtime. An explicit setter is predictable and easy to test.

To keep the three uses consistent, I add two private helpers. The first, applyEdgeLayout, builds the same MATCH_PARENT by WRAP_CONTENT RelativeLayout params as today. It adds ALIGN_PARENT_TOP when the edge is top and ALIGN_PARENT_BOTTOM otherwise, and applies them. The second, hiddenOffset, returns the distance the panel travels to leave through its edge: getHeight() for the bottom and the negated height for the top. The opening translation starts at hiddenOffset() and ends at zero. The closing translation starts at zero and ends at hiddenOffset(). Nothing else in the slide changes: the AnimationSet, the shared AccelerateInterpolator, the duration and the fade are untouched.

Here is an example with a panel that is 200 px tall. With the default edge, the opening TranslateAnimation still runs on Y from 200 to 0 and the closing one from 0 to 200, exactly as under the present lines, because hiddenOffset() returns getHeight() for the bottom. With EDGE_TOP, the panel is aligned with ALIGN_PARENT_TOP and opens on Y from -200 to 0, coming down from above the top edge. It closes from 0 to -200, going back up while it fades. Under the present lines the same panel would be moved to the bottom and slide up from 200.

setPanelEdge has to decide what happens when the edge changes while the panel is open. An open panel sitting at the old edge would be inconsistent with its own property. So when open is true, the setter re-applies the layout at once, without animation, and the panel jumps to the new edge. A closed panel only records the value and uses it on its next opening. A slide that is already running keeps the direction it started with, because the TranslateAnimation was built with fixed offsets. I mention that in a comment rather than cancelling the animation. The closing slide probably depends on its listener to hide the panel at the end, and cutting it short could leave a closed panel visible.

If the edge passed in is neither constant, the setter throws an IllegalArgumentException naming the value. Silently treating an unknown value as bottom would hide mistakes such as passing a Gravity constant. Setting the edge the panel already has does nothing, so repeated calls from setup code are cheap and do not re-layout an open panel.

The saved state stays as it is. SavedState still writes only the open flag as one int after the base state, and SavedStateCreator keeps constructing it the same way. The edge is configuration that the owning code sets when it builds the screen, not user state. It usually runs before the framework calls onRestoreInstanceState, so the restore call setPanelOpen(savedState.open != 0, false) will already anchor the panel to the right edge. Adding the edge to the parcel would change the saved layout for no gain. The comment in onRestoreInstanceState gets a short addition saying the restored panel appears at the current edge.

Callers that never touch the edge see no difference. Constructing the panel with an attribute set, calling setPanelOpen(true, true), setPanelOpen(false, true) and setPanelOpen(true, false), and saving and restoring through the parcel all behave as before. The default edge gives the same rule, ALIGN_PARENT_BOTTOM, and the same positive offsets. setPanelOpen keeps its signature and its early return when the requested state matches the current flag.

Several edge cases carry over from the current lines. Before the first layout, getHeight() is 0, so for either edge hiddenOffset() is 0 and the opening slide does not visibly move. I keep and rephrase the existing comment so it stays true for both directions. The getLocalVisibleRect check on the closing path works the same for a top-anchored panel: if no part of it is on screen, it is hidden directly with GONE, without a slide. The RelativeLayout assumption also moves with the layout code into applyEdgeLayout, and its comment goes with it.

I also update the class header, which currently says the panel slides against the bottom of its parent. It should say the panel slides against the bottom by default, or the top when asked, so the description matches the new behaviour.

A test should pin down the following. A new panel reports the bottom edge. After opening, its layout params carry ALIGN_PARENT_BOTTOM by default, and ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM after setPanelEdge(EDGE_TOP). Changing the edge of an open panel re-anchors it immediately without starting an animation. An unknown edge value throws. A further check would give the panel a measured height, open it with animation on the top edge, and confirm that the started set moves it from negative offsets. Finally, the save-and-restore round trip should still produce a parcel of the same shape and reopen the panel without animation.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout panel that shows and hides itself by sliding vertically against the bottom of its
- * parent, adding a fade when it slides away. setPanelOpen is the single entry point: it flips the
+ * A LinearLayout panel that shows and hides itself by sliding vertically against one edge of its
+ * parent, the bottom by default or the top when setPanelEdge(EDGE_TOP) is called, adding a fade
+ * when it slides away. setPanelOpen is the single entry point: it flips the
  * open flag, sets the layout and visibility, and starts an AnimationSet whose length comes from
  * the panelAnimationDuration attribute. The open flag is saved as an int with the view state and
  * replayed through setPanelOpen without animation on restore.
@@ -24,8 +25,14 @@
 import android.widget.RelativeLayout;
 
 public class SlidingPanel extends LinearLayout  {
+	/** The panel is anchored to the bottom of its parent and slides through that edge; the default. */
+	public static final int EDGE_BOTTOM = 0;
+	/** The panel is anchored to the top of its parent and slides through that edge. */
+	public static final int EDGE_TOP = 1;
+
 	private int duration = 300;
 	private boolean open = false;
+	private int edge = EDGE_BOTTOM;
 	private Animation fadeAnimation  = null;
 
 	public SlidingPanel(Context context, AttributeSet attrs) {
@@ -60,17 +67,15 @@
 			
 		    if (open)
 		    {
-				// the parent layout is expected to be a RelativeLayout
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				setLayoutParams(layoutParams);
+				applyEdgeLayout();
 				setVisibility(View.VISIBLE);
 		    	if (animate)
 		    	{
-		    		// Starts getHeight() pixels below the final position and ends at it, so a 200
-		    		// px panel enters from 200 px down; before layout the height is 0 and nothing
+		    		// Starts one panel height beyond the anchored edge and ends at the final
+		    		// position, so a 200 px panel enters from 200 px down at the bottom edge or
+		    		// from 200 px up at the top edge; before layout the height is 0 and nothing
 		    		// visibly moves.
-		    		animation = new TranslateAnimation(0.0f,0.0f, getHeight() ,  0.0f);
+		    		animation = new TranslateAnimation(0.0f,0.0f, hiddenOffset() ,  0.0f);
 		    	}
 				
 		    }
@@ -78,7 +83,8 @@
 		    {
 		    	if (animate && nowvisible)
 		    	{
-		    		animation = new TranslateAnimation(0.0f, 0.0f ,  0.0f, getHeight() );
+		    		// Leaves through the anchored edge: down for the bottom, up for the top.
+		    		animation = new TranslateAnimation(0.0f, 0.0f ,  0.0f, hiddenOffset() );
 		    		// The listener is attached only on this closing path, because this branch
 		    		// never sets the panel to GONE itself.
 		    		animation.setAnimationListener(animationListener);
@@ -105,6 +111,52 @@
 	}
 
 	
+	/**
+	 * Chooses the edge of the parent the panel is anchored to and slides through, EDGE_BOTTOM or
+	 * EDGE_TOP. An open panel is moved to the new edge at once without animation; a closed panel
+	 * uses it on its next opening. A slide that is already running keeps its old direction.
+	 */
+	public final void setPanelEdge(int newEdge)
+	{
+		if (newEdge != EDGE_BOTTOM && newEdge != EDGE_TOP)
+		{
+			throw new IllegalArgumentException("Unknown panel edge: " + newEdge);
+		}
+		if (newEdge != edge) // ignore if already anchored there
+		{
+			edge = newEdge;
+			if (open)
+			{
+				applyEdgeLayout();
+			}
+		}
+	}
+
+	/**
+	 * Returns the edge the panel is anchored to, EDGE_BOTTOM unless setPanelEdge changed it.
+	 */
+	public final int getPanelEdge()
+	{
+		return edge;
+	}
+
+	private void applyEdgeLayout()
+	{
+		// the parent layout is expected to be a RelativeLayout
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(edge == EDGE_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Vertical distance from the open position to fully past the anchored edge: positive moves
+	 * the panel down below the bottom, negative moves it up above the top.
+	 */
+	private float hiddenOffset()
+	{
+		return edge == EDGE_TOP ? -getHeight() : getHeight();
+	}
+
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		SavedState state = new SavedState(super.onSaveInstanceState());
@@ -117,8 +169,9 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		// Animation is off so the restored panel appears in place; a saved closed state matches
-		// the default flag, so the call does nothing.
+		// Animation is off so the restored panel appears in place at the current edge, which is
+		// not part of the saved state; a saved closed state matches the default flag, so the
+		// call does nothing.
 		setPanelOpen(savedState.open != 0, false);
 	}
 
